The feedback list can show wrong or duplicated rows when requests overlap. The fragment refreshes on every start and on every swipe, and it loads more pages on scroll. When an answer comes back, it decides whether it is page 1 by reading the shared page cursor, not the page that was actually requested. Two page-1 loads, or a refresh while a later page is still loading, can therefore append page 1 onto itself or replace the list with a later page. Every answer should be handled as the page it really answers, and a refresh should always end with a clean first page.

Today the fragment keeps a single public cursor, PAGE_INDEX, which means "next page to request". onRefresh sets it to 1 and asks the presenter for page 1. The load-more listener asks for whatever PAGE_INDEX currently holds. When an answer arrives, onGetDatasSuccess decides between "replace the list" and "append to it" by testing PAGE_INDEX == 1, then increments the cursor. onGetDatasFailed uses the same test to choose between stopping the spinner and marking the footer as failed.

That only works if exactly one request is in flight and nothing touches the cursor before its answer lands. Nothing enforces this. onStart calls onRefresh every time the fragment becomes visible, including on return from the detail screen, and the swipe listener calls it again. The presenter's callbacks carry no page number; it probably answers each getFeedBackList call once, through onGetDatasSuccess or one of its onGetDatasFailed paths. So the fragment has no way to tell which request an answer belongs to, and it falls back on a cursor that other calls may already have moved.

The first concrete failure is a double refresh. Say the fragment starts and the user pulls down before page 1 has returned. Both calls set PAGE_INDEX to 1 and send a page-1 request. The first answer, say 10 rows, is read as page 1: it replaces the list and PAGE_INDEX becomes 2. The second answer is the same 10 rows, but PAGE_INDEX is now 2, so it is read as a later page and appended. The list shows 20 rows with every entry twice, PAGE_INDEX is 3, and page 2 is never fetched.

The second failure is a refresh during load-more. Say PAGE_INDEX is 3, page 3 is loading, and the user pulls to refresh. onRefresh resets the cursor to 1 and asks for page 1. If the page-3 answer (say 4 rows) arrives first, it is taken as page 1. It replaces the whole list with those 4 rows, calls loadMoreEnd(true) and moves PAGE_INDEX to 2. Then the real page 1 arrives, is taken as page 2 and is appended. The list ends up as page 3 followed by page 1. A failed page 3 in the same situation is worse: it would be treated as a failed first page, silently stop the spinner and turn load-more back on while the real refresh is still pending.

The root cause is that the meaning of an answer is read from mutable state and not from the request that produced it. Since the presenter's contract is used elsewhere and is not something I want to widen from this file, the fragment has to remember the page itself. The simplest sound rule is to allow only one request in flight at a time and record its page in a private field, mLoadingPage, where 0 means idle. Each callback then takes that page, clears the field, and acts on the page it got back. onGetDatasSuccess sets PAGE_INDEX to that page plus one instead of incrementing blindly, so the cursor can never run ahead of the data.

I considered sending a sequence number through the presenter so that overlapping requests could all be allowed and stale answers dropped. That needs a change to FeedBackFragContract, the presenter and its network code, and it still lets requests pile up for no benefit. I also considered simply ignoring an answer whenever PAGE_INDEX disagrees with something, but with no page on the answer there is nothing reliable to compare against. Keeping a single in-flight request fits what the screen actually does, because the adapter already refuses to fire load-more while it is loading and disables it during a refresh.

With one request at a time, a refresh that arrives while something is loading needs a rule. If the request in flight is already page 1, its answer serves the new refresh too, so onRefresh just disables load-more as before and returns. This covers the onStart-plus-swipe case: one request, one answer, 10 rows, PAGE_INDEX 2. If a later page is in flight, onRefresh sets mRefreshPending. When that page answers, successfully or not, its answer is thrown away and page 1 is requested immediately. In the second example, the page-3 answer with 4 rows is dropped, page 1 is requested, its 10 rows replace the list, and PAGE_INDEX becomes 2.

Both callbacks share this bookkeeping, so I put it in one helper, finishRequest. It reads and clears mLoadingPage. If a refresh is pending, it clears the flag, starts page 1 and returns 0. Otherwise it returns the page. Both callbacks return early on 0, which also covers an answer arriving when nothing was requested. Starting page 1 goes through requestFirstPage, which resets PAGE_INDEX to 1 and calls requestPage. requestPage is the single place that records mLoadingPage and calls the presenter, so the field can never fall out of step with what was sent.

The load-more listener moves from an inline lambda to a method reference on loadNextPage. That method does nothing if a request is already in flight and otherwise requests PAGE_INDEX. In practice the adapter should not ask while it is loading, so this is a second line of defence rather than the main rule.

The adapter state around a discarded answer needs care. While the refresh is pending, load-more has already been switched off by onRefresh, so the footer left in its loading state is hidden. When page 1 answers, the existing success path turns load-more back on and calls setNewData, which should reset the footer. On failure, the existing first-page path turns load-more back on and stops the spinner. I leave those calls as they are. The one change in the failure path is that it tests the answered page instead of PAGE_INDEX, so a failed later page still shows loadMoreFail and toasts the message, and a failed page 1 only stops the spinner. A failed page still leaves PAGE_INDEX where it was, so the same page is asked for again, as the field comment promises.

Nothing callers depend on changes. newInstance, KEY_STATUS, PAGE_SIZE, the FeedBackStatus enum and the public PAGE_INDEX field keep their names and meaning. The adapter still receives the status in its constructor, and the presenter is still called with status, page and page size. The spinner is not forced on by a coalesced or deferred refresh, because onStart never showed it before and I do not want a new visual change. A swipe already shows its own spinner, and the page-1 answer clears it.

Several comments have to change so they stay true: the class header's description of the cursor, the comment on the page-1 decision in onGetDatasSuccess (which talked about reading before the increment), the failure-path comment, and the onStart comment, which should mention that a start during a page-1 load reuses that load. The new fields get their own short doc comments.

A test should pin down a few cases with a fake presenter that records calls and lets the test answer them in any order. Two onRefresh calls before any answer produce one page-1 request, and a 10-row answer leaves 10 rows and PAGE_INDEX 2. A refresh during a page-3 load produces no second request until page 3 answers; that answer leaves the list untouched and triggers exactly one page-1 request. A failed page 3 with a refresh pending neither toasts nor marks the footer failed. A failed page 2 with no refresh pending leaves PAGE_INDEX at 2 and calls loadMoreFail.

@@ -2,8 +2,10 @@
  * Shows one tab of feedback as a list that refreshes on swipe and loads more pages as it scrolls.
  * The tab's status comes from the arguments set in newInstance and goes into the adapter and every
  * presenter request. The presenter calls back into onGetDatasSuccess or onGetDatasFailed.
- * PAGE_INDEX is the shared page cursor: refresh resets it to 1, each success advances it, and the
- * next load-more request reads it.
+ * Only one request is in flight at a time, and the fragment remembers which page it asked for, so
+ * each callback is matched to its own page rather than to whatever the cursor holds when it lands.
+ * PAGE_INDEX is the next page to load: refresh resets it to 1, each successful page moves it to the
+ * page after the one that answered, and the next load-more request reads it.
  */
 package com.common.commonproject.modules.qualityfeedback.feedbackfragment;
 
@@ -43,17 +45,32 @@
      * failed page is requested again.
      */
     public int PAGE_INDEX = 1;
+    /**
+     * Page of the request currently in flight, or 0 when the fragment is idle. The presenter's
+     * callbacks carry no page, so this is what tells a first page from a later one.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That page's answer is
+     * then thrown away and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void onGetDatasSuccess(FeedBackResponseBean feedBackResponseBean) {
+        int page = finishRequest();
+        if (page == 0) {
+            // Nothing was in flight, or a refresh superseded the page that just answered.
+            return;
+        }
         List<FeedBackResponseBean.ListBean> list = feedBackResponseBean.getList();
         int size = list == null ? 0 : list.size();
-        // Whether this response is for page 1 must be read before the increment below. Example:
+        // The answered page, not PAGE_INDEX, decides whether the list is replaced. Example:
         // page 1 returns 10 rows, which replace the list, PAGE_INDEX becomes 2 and loading more
         // stays open. A later page with 4 rows is appended, and loading ends with the no-more-data
         // footer shown.
-        boolean refresh = PAGE_INDEX == 1;
-        PAGE_INDEX++;
+        boolean refresh = page == 1;
+        PAGE_INDEX = page + 1;
         if (refresh) {
             mSwipeLayout.setRefreshing(false);
             // Load-more was switched off in onRefresh while page 1 was in flight; it is turned
@@ -73,9 +90,14 @@
 
     @Override
     public void onGetDatasFailed(String message) {
+        int page = finishRequest();
+        if (page == 0) {
+            // Nothing was in flight, or a refresh superseded the page that just failed.
+            return;
+        }
         // A failed first page only stops the spinner, while a failed later page marks the footer
-        // as failed and toasts the message.
-        if (PAGE_INDEX == 1) {
+        // as failed and toasts the message. PAGE_INDEX stays put, so the same page is asked again.
+        if (page == 1) {
             mSwipeLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
         } else {
@@ -109,7 +131,7 @@
     public void onStart() {
         super.onStart();
         // Reloads page 1 every time the fragment starts, including on return from the detail
-        // screen.
+        // screen. A start while page 1 is already loading reuses that load.
         onRefresh();
     }
 
@@ -122,7 +144,7 @@
         View emptyView = getLayoutInflater().inflate(R.layout.layout_feedback_list_empty, null, false);
         mAdapter.setEmptyView(emptyView);
         mSwipeLayout.setOnRefreshListener(this);
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getFeedBackList(status, PAGE_INDEX, PAGE_SIZE), mRecycler);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRecycler);
     }
 
     @Override
@@ -144,9 +166,50 @@
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);
+        if (mLoadingPage == 1) {
+            // Page 1 is already loading; its answer serves this refresh too.
+            return;
+        }
+        if (mLoadingPage != 0) {
+            // A later page is loading. Wait for it and request page 1 once it answers.
+            mRefreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoadingPage != 0) {
+            // A page is already on its way; its answer settles the footer.
+            return;
+        }
+        requestPage(PAGE_INDEX);
+    }
+
+    private void requestFirstPage() {
         PAGE_INDEX = 1;
-        mPresenter.getFeedBackList(status, PAGE_INDEX, PAGE_SIZE);
-
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getFeedBackList(status, page, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the request in flight and returns its page. Returns 0 when the answer should be
+     * ignored: either no request was in flight, or a refresh was waiting on it, in which case page
+     * 1 is requested now.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestFirstPage();
+            return 0;
+        }
+        return page;
     }
 
     public static FeedBackFragment newInstance(FeedBackStatus status) {
